When a path's download is cancelled, the button stays disabled and keeps showing the last save percentage, so the path cannot be saved again until the view is rebuilt. Updated download lists from the downloader are also ignored. The button should follow both.

The button implements the downloader's listener interface but leaves three of its callbacks empty. onDownloadCancelled does nothing, so a button that reached STATE_SAVING through onDownloadProgress stays there. It is disabled, and its text still carries the last percentage. Say the last progress was 75 of 300: it keeps showing the save label with " (25%)". In SAVING, clicked has no matching branch, so the user is stuck. setCurrentDownloads is also empty. When the downloader hands over a fresh map of running downloads, the button ignores it. The only time it reads such a map is once, in onAttachedToWindow.

For cancellation I return to STATE_SAVE. setState then resets progress to 0, re-enables the button and restores the plain save label. With the example above, the button now ends up enabled with the save text instead of a frozen " (25%)". I considered calling initState instead. But that depends on getLocallyStored, which the cancel may not have updated yet. A cancelled download also means the path is not fully stored, so SAVE is the honest state. I match by id with a null check on cyclePath, the same way onDownloadError does, and I rename the parameter so it no longer shadows the field.

For setCurrentDownloads I follow what onAttachedToWindow and onDownloadStarted already do. If the map contains this path and the path is flagged save-later, the button shows STATE_SAVE_LATER. Otherwise it computes the percentage from the DownloadState and shows STATE_SAVING. A state of 40 of 160 therefore gives " (25%)". If the path is missing from the map, I leave the button alone. Absence cannot tell a finished download from a cancelled one, and the dedicated callbacks already cover both. I also guard against a null map or a null cyclePath, because the downloader probably calls this before setCyclePath in some flows.

A test should pin down four cases. Cancel after progress gives an enabled save button with progress 0. A cancel for another path's id changes nothing. A map containing the path yields the computed percentage. A save-later path in the map shows the save-later text. The comment in clicked about inert states stays true, since SAVE is now reachable again rather than added as a new click path.

@@ -204,8 +204,13 @@
 	}
 
 	@Override
-	public void onDownloadCancelled(CyclePath cyclePath)
-	{
+	public void onDownloadCancelled(CyclePath cp)
+	{
+		// A cancelled download is not fully stored, so the button offers saving again. Matched by
+		// id like the error callback; a null cyclePath is ignored.
+		if(this.cyclePath != null && cp.getId() == this.cyclePath.getId()){
+			this.setState(STATE_SAVE);
+		}
 	}
 
 	@Override
@@ -276,6 +281,18 @@
 	@Override
 	public void setCurrentDownloads(Map<CyclePath, DownloadState> downloads)
 	{
+		// Follows a fresh list of running downloads as onDownloadStarted would; a path missing
+		// from the list is left to the finished, cancelled and error callbacks.
+		if(cyclePath != null && downloads != null && downloads.containsKey(this.cyclePath)){
+			if(cyclePath.isSaveLater()){
+				this.setState(STATE_SAVE_LATER);
+			}
+			else{
+				DownloadState state = downloads.get(this.cyclePath);
+				progress = (int)(((float)state.getProgress()/(float)state.getTotal())*100);
+				this.setState(STATE_SAVING);
+			}
+		}
 	}
 
 	public void setCyclePath(CycleCommonApp app, CyclePath cp)
